Domain properties can only be set from booleans, numbers, strings, char arrays for binary data, or ready-made Gson elements. Anything richer is refused: calling setValue with a list of host names, a String array, a map of settings or another property container returns false and leaves the key absent. Callers who want a list or nested settings have to build the Gson structure by hand. setValue should accept arrays, collections, maps with string keys and property containers, storing them as JSON arrays and objects whose elements follow the rules already used for single values.

Today setValue removes any existing entry and then runs one if/else chain. A char[] becomes a two-element array tagged with Utils.BLOB_MAGIC_ID. Boolean, Number and String go through addProperty. A JsonElement is added as is. Everything else falls into the final else and returns false. So a List<String>, a String[] or a Map<String, Object> passed by a caller is quietly turned away, and since the old entry is already gone, the key ends up absent. The only way to store a list of values is to build a JsonArray by hand, repeating the blob encoding for any binary element.

The gap matters because the underlying store is already a JsonObject, which holds arrays and objects natively, and getValue already hands back JsonArray and JsonObject for such entries. Values of this shape can be read but not written. The conversion rules for a single value also exist. The missing piece is applying them to elements.

I pull the conversion out of setValue into a private static toJson(Object). It returns the JsonElement to store, or null when the value is null or unsupported. The existing branches move into it unchanged in meaning. The char[] branch builds the same tagged array. Boolean, Number and String become new JsonPrimitive instances, which is what addProperty does for a non-null value. A JsonElement is returned as the same instance, so it is still stored by reference. setValue then keeps its first step of removing the old entry, calls toJson, returns false on null, and otherwise adds the element and returns true. For every type it accepted before, the stored JSON and the return value stay the same.

On top of that, toJson gains four cases. An Object[] and a Collection become a JsonArray through a helper that converts each element with toJson. A Map becomes a JsonObject through a second helper. A PropertyContainer becomes a JsonObject through a third helper that walks its keySet. Recursion through toJson means nesting works at any depth, and a char[] inside a list is encoded as a blob exactly like a top-level one.

I considered two simpler routes: convert collections with a general-purpose serializer, or give a nested container a throwaway Domain built by the copy constructor. The first would bypass the blob encoding and invent its own rules for numbers and unknown objects. The second would create a Domain with a made-up id just to reach its JSON. Sending every element back through the same toJson keeps one definition of what can be stored. That matches the header comment's promise that copying from a container goes through setValue's rules for each key.

Failure has to be all-or-nothing. Before, an unsupported value left the key absent and returned false. I keep that for nested values. If any element of an array, collection or map cannot be converted, the helper returns null, toJson returns null, and setValue returns false with the key absent. A partly converted list is never stored. Storing half a list would be a harder surprise for a caller than a clear false.

Nulls need care. A top-level null still returns false and leaves the key absent, as the existing comment says. A null inside a list or a map value is different: JSON has a natural representation for it, and such arrays already occur in stored data. A pair like [null,"x"] is read back as a JsonArray. So the array helper adds JsonNull.INSTANCE for a null element, and the map helper uses JsonNull.INSTANCE for a null value. Neither is treated as a failure.

Map keys must be Strings. A JSON object cannot hold anything else faithfully, and stringifying arbitrary keys would make two different keys collide silently. A map with any non-String key therefore counts as unsupported, and setValue returns false.

Nested property containers follow the copy constructor's behaviour rather than the map's. The constructor ignores setValue's result for each key, so a key whose value cannot be stored, including one whose getValue is null, is simply left out. The container helper does the same and skips keys for which toJson returns null. Passing a Domain as a value thus stores the same JSON object that copying it into a fresh Domain would produce. Nested JsonObject and JsonArray values taken from the source are shared by reference, as with any JsonElement today. I give this helper its own name rather than overloading the map helper, so a type that is both a Map and a container cannot cause an ambiguous call.

Some limits stay as they are. Primitive arrays other than char[], such as int[], are not Object[], so they remain unsupported and still return false. getValue is untouched. A stored list comes back as a JsonArray and a map as a JsonObject, and a blob nested inside either stays in its tagged form inside the returned element; only a top-level blob is turned back into char[]. One case is inherent in the stored format: a two-element list holding the blob tag and a string is indistinguishable from a blob, so getValue returns it as char[]. Changing the format to avoid that would break saved data, so I accept it. A collection that contains itself would recurse without end. That is a programming error I do not guard against.

Two examples. Calling setValue("hosts", List.of("a", "b")) today returns false and leaves hosts absent. Afterwards it returns true, stores ["a","b"], and getValue("hosts") returns that JsonArray. Calling setValue("opts", map) with a map holding port mapped to 8443 and secure mapped to true today returns false. Afterwards it stores {"port":8443,"secure":true}. If that map held a Thread as a value, or used an Integer as a key, the call would still return false and opts would be absent.

Nothing outside the file needs to change. The constructor that takes a PropertyContainer keeps calling setValue per key and benefits automatically when a source container yields lists or maps. The JsonObject constructor and keySet are unaffected. I add the imports for Arrays, Collection, Map and JsonNull. I update the header comment, the class Javadoc and the comment in setValue so they list the newly accepted types and the all-or-nothing rule. I also extend the Javadoc of getValue to say how structured values come back.

Tests should pin the round trips above. A list of strings should become a JsonArray, and a String array should become the same JSON as the equivalent list. A map should become a JsonObject with a nested blob in tagged form, and a nested Domain should become a JsonObject. A list containing null should store a JSON null. They should also check the failures: a list containing an unsupported object, and a map with a non-String key, each return false and leave a previously set key absent. Existing checks on numbers, booleans, blobs and the copy constructor must pass unchanged.

@@ -2,22 +2,29 @@
  * Keeps a domain's properties in a Gson JsonObject and converts between Java values and JSON on
  * each read and write. setValue stores a char[] as a two-element array tagged with
  * Utils.BLOB_MAGIC_ID, and getValue spots that shape with Utils.isBLOB and turns it back into
- * char[]. Booleans, Numbers, Strings and JsonElements are stored as themselves. Copying from
- * another container goes through setValue for each key.
+ * char[]. Booleans, Numbers, Strings and JsonElements are stored as themselves. Object arrays and
+ * collections are stored as JSON arrays, and maps with String keys and other property containers
+ * as JSON objects, each element converted by the same rules. Copying from another container goes
+ * through setValue for each key.
  */
 package zalmeno.dsd.core;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Value Object.
- * Holds key values representing domain properties.
+ * Holds key values representing domain properties. Values may be simple values, binary data,
+ * or lists and nested maps of these.
  * 
  *
  */
@@ -71,7 +78,8 @@
 
 	/**
 	 * 
-	 * Provides value associated with the key.
+	 * Provides value associated with the key. Lists and maps that were stored come back as
+	 * JsonArray and JsonObject.
 	 * 
 	 * @param key the value key
 	 */
@@ -110,30 +118,92 @@
 	@Override
 	public boolean setValue(String key, Object value) {
 		// The old entry is removed first, so a null or unsupported value returns false and leaves
-		// the key absent.
+		// the key absent. Arrays, collections and maps are converted as a whole: if any element
+		// is unsupported, nothing is stored.
 		if (keyValues.has(key)) {
 			keyValues.remove(key);
 		}
 
+		JsonElement json = toJson(value);
+		if (json == null) {
+			return false;
+		}
+		keyValues.add(key, json);
+		return true;
+	}
+
+	/*
+	 * Converts a Java value to the JSON stored for it, or returns null when the value is null or
+	 * of an unsupported type. Arrays and collections become JSON arrays, maps and property
+	 * containers become JSON objects, converting each element by the same rules.
+	 */
+	private static JsonElement toJson(Object value) {
 		if (value instanceof char[]) {
 			// binary
 			JsonArray a = new JsonArray();
 			a.add(Utils.BLOB_MAGIC_ID);
 			a.add(new String((char[]) value));
-			keyValues.add(key, a);
+			return a;
 		} else if (value instanceof Boolean) {
-			keyValues.addProperty(key, (Boolean) value);
+			return new JsonPrimitive((Boolean) value);
 		} else if (value instanceof Number) {
-			keyValues.addProperty(key, (Number) value);
+			return new JsonPrimitive((Number) value);
 		} else if (value instanceof String) {
-			keyValues.addProperty(key, (String) value);
+			return new JsonPrimitive((String) value);
 		} else if (value instanceof JsonElement) {
-			keyValues.add(key, (JsonElement) value);
-		} else {
-			return false;
-		}
-
-		return true;
+			return (JsonElement) value;
+		} else if (value instanceof Object[]) {
+			return toJsonArray(Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		} else if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		} else if (value instanceof PropertyContainer) {
+			return containerToJson((PropertyContainer) value);
+		}
+		return null;
+	}
+
+	// Null elements become JSON null; any unsupported element makes the whole array unsupported.
+	private static JsonArray toJsonArray(Collection<?> values) {
+		JsonArray array = new JsonArray();
+		for (Object v : values) {
+			JsonElement element = v == null ? JsonNull.INSTANCE : toJson(v);
+			if (element == null) {
+				return null;
+			}
+			array.add(element);
+		}
+		return array;
+	}
+
+	// Keys must be Strings; null values become JSON null.
+	private static JsonObject toJsonObject(Map<?, ?> values) {
+		JsonObject object = new JsonObject();
+		for (Map.Entry<?, ?> e : values.entrySet()) {
+			if (!(e.getKey() instanceof String)) {
+				return null;
+			}
+			Object v = e.getValue();
+			JsonElement element = v == null ? JsonNull.INSTANCE : toJson(v);
+			if (element == null) {
+				return null;
+			}
+			object.add((String) e.getKey(), element);
+		}
+		return object;
+	}
+
+	// Mirrors the copy constructor: keys whose values cannot be stored are left out.
+	private static JsonObject containerToJson(PropertyContainer container) {
+		JsonObject object = new JsonObject();
+		container.keySet().forEach(k -> {
+			JsonElement element = toJson(container.getValue(k));
+			if (element != null) {
+				object.add(k, element);
+			}
+		});
+		return object;
 	}
 
 }
